A chat room message can be marked in its config so that the room does not keep it in history. Today our wrapper gives no direct way to read or change that mark. A caller has to fetch the whole converted config, alter it and hand all of it back, even for this one setting. We want to ask a wrapped message whether it is left out of history, and to switch that on or off while the rest of its config stays as it is. A message with no config counts as kept, and existing accessors must behave as before.

The wrapper exposes the high priority state of a message as a plain boolean, but the history mark is reachable only through the config object. The file's header says how that works: accessors recover the SDK type with getChatRoomMessage and then convert values between NIM and app models through NimModelConverter. For a single boolean that is a long way round, and it makes the caller responsible for everything else in the config.

The awkward part is the write side. setChatRoomConfig converts the app config to its NIM form and sets the result on the held message, so whatever config was there is replaced as a whole. The read side matches: getChatRoomConfig returns the product of a conversion, an app model object, so flipping something on it has no effect on the held message until it is passed back. A caller who forgets the second step gets no error and no change.

I want two accessors on this class, isHistorySkipped and setHistorySkipped, that work on the NIM config directly. The SDK type has a public skipHistory field for exactly this, so there is nothing to convert. Changing that field on the config the message already holds leaves every other value in it alone, which is the main requirement. Going through the converter in both directions would keep only what both models carry, and whether that is everything still has to be checked; staying on the SDK object makes the question irrelevant.

Another route would be to declare the accessors on IChatRoomMessage. That is attractive for callers holding the interface, but it widens a contract that other code may implement, and this need does not justify it. The chat room manager already casts to ChatRoomMessageImpl before sending and downloading, and NimModelConverter and the message factory construct the class directly, so the places most likely to want the mark can already reach the concrete type.

Missing state needs a clear meaning. With no ChatRoomMessage held, isHighPriorityMessage reports false rather than failing, and the history getter should do the same. A message with a null config is also not marked, so that reads as false too. The setter follows setChatRoomConfig and quietly does nothing when no chat room message is held.

The null config case matters more on the write side. Marking such a message has to create a NIM config first. Clearing the mark on it should not, because having no config already means the message is kept, and attaching an empty config would alter what is handed to the SDK for no gain. So the setter returns early when the config is null and the argument is false. When it does proceed, it always passes the config back through the SDK's setChatRoomConfig, even if the object was already held, so the result does not depend on whether the SDK getter returns its live object.

Take a message whose NIM config has skipHistory false. Today, a caller wanting it true must obtain an app config, change it and call setChatRoomConfig, which installs a freshly converted NIM config. With the new accessor, setHistorySkipped(true) sets skipHistory to true on the config the message returned and sets that same object back; isHistorySkipped then gives true. For a message whose config is null, isHistorySkipped gives false, setHistorySkipped(false) leaves the config null, and setHistorySkipped(true) installs a new config with skipHistory true.

The two write paths interact, and that deserves a comment. If someone marks the message and later calls setChatRoomConfig, the later call wins, because it replaces the whole config including the mark. That is the existing behaviour of that method and I keep it; merging the old mark into a config the caller supplied would be surprising. The header also needs correcting, since it says each accessor converts values and speaks of a single setter. Neither claim will be true with the new accessors in place.

Two details of form. The app's CustomChatRoomMessageConfig shares its simple name with the NIM class, and the app one is already used unqualified here, so the NIM class has to be written with its full package name. The existing accessors also carry AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I would rather leave the new methods without them than guess numbers that may already be taken.

A test should pin down the getter for a null config and for skipHistory set each way, and check that marking a message without a config creates one while clearing it does not. It should also show that an existing config comes back as the same object with only the mark changed, and that a later setChatRoomConfig overrides the mark. The mark probably only matters if it is set before the message is sent, so the setter's documentation should say to do so.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NIM ChatRoomMessage to the app's IChatRoomMessage by extending MessageImpl and adding
  * chat room accessors. Each accessor first calls getChatRoomMessage to recover the SDK type from
- * getMessage, then converts values between NIM and app models through NimModelConverter. When the
- * held message is not a ChatRoomMessage, the getters return null or false and the setter does
+ * getMessage. Extension and config objects are then converted between NIM and app models through
+ * NimModelConverter, while the history mark is read and written on the NIM config itself. When the
+ * held message is not a ChatRoomMessage, the getters return null or false and the setters do
  * nothing.
  */
 package com.velvatra.nimlib.chatroom;
@@ -17,7 +18,9 @@
 import com.velvatra.nimlib.model.wrapper.MessageImpl;
 
 /**
- * Chat room message backed by a NIM ChatRoomMessage.
+ * Chat room message backed by a NIM ChatRoomMessage. Besides the IChatRoomMessage accessors it
+ * lets callers read and change whether the message is left out of the room history, without
+ * replacing the rest of its config.
  */
 public final class ChatRoomMessageImpl extends MessageImpl implements IChatRoomMessage {
 
@@ -65,6 +68,9 @@
             AppMethodBeat.o(21346);
             return null;
         }
+        // The result is a converted app model, so changing it does not reach the held message
+        // until it is passed to setChatRoomConfig. Use setHistorySkipped to change only the
+        // history mark.
         CustomChatRoomMessageConfig customChatRoomMessageConfig = NimModelConverter.toImCustomChatRoomMessageConfig(message.getChatRoomConfig());
         AppMethodBeat.o(21346);
         return customChatRoomMessageConfig;
@@ -76,7 +82,8 @@
         ChatRoomMessage message = getChatRoomMessage();
         if (message != null) {
             // The app config is converted to its NIM form before being set, and the call is
-            // skipped silently when no ChatRoomMessage is held.
+            // skipped silently when no ChatRoomMessage is held. The whole NIM config is replaced,
+            // including a history mark set earlier through setHistorySkipped.
             message.setChatRoomConfig(NimModelConverter.toNimCustomChatRoomMessageConfig(config));
         }
         AppMethodBeat.o(21347);
@@ -95,4 +102,38 @@
         // A missing chat room message is reported as normal priority rather than as an error.
         return false;
     }
+
+    /**
+     * Returns whether the message is marked to be left out of the chat room history. A message
+     * without a config is not marked, and neither is a missing chat room message.
+     */
+    public boolean isHistorySkipped() {
+        ChatRoomMessage message = getChatRoomMessage();
+        if (message == null) {
+            return false;
+        }
+        com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig nimConfig = message.getChatRoomConfig();
+        return nimConfig != null && nimConfig.skipHistory;
+    }
+
+    /**
+     * Marks the message to be left out of the chat room history, or clears that mark. Everything
+     * else in the config is kept. Call this before the message is sent.
+     */
+    public void setHistorySkipped(boolean skipped) {
+        ChatRoomMessage message = getChatRoomMessage();
+        if (message == null) {
+            return;
+        }
+        com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig nimConfig = message.getChatRoomConfig();
+        if (nimConfig == null) {
+            if (!skipped) {
+                // Having no config already means the message is kept, so none is created.
+                return;
+            }
+            nimConfig = new com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig();
+        }
+        nimConfig.skipHistory = skipped;
+        message.setChatRoomConfig(nimConfig);
+    }
 }
